Recycled list cells in the AI effect list can show the wrong content. When a material is skipped (null or without an AI type), when its icon address is missing, or when its icon width is 0, the cell keeps the image, size and sometimes the name of whatever item it showed before. An earlier image load can also still finish into the cell. A user therefore sees, and may tap, a picture that belongs to a different effect. Each cell should show only its own material, or stay empty. An icon with no usable width should be shown square, like one with no height.

Today `setData` has three ways to leave a holder half-bound. The first is the early return for a null material or an empty `getAi_type()`. The comment there admits that the holder keeps whatever it showed before: the old image, the old name and the old layout size. The second is inside the try. `material.getIcon_h() * width / material.getIcon_w()` throws `ArithmeticException` when `icon_w` is 0. The catch only says "ignore", so the icon keeps its previous size and no new image is requested. The third is a null `getIcon()`. That makes `iconSrc.endsWith` throw inside `setmIconImageSrc`, and the same catch swallows it, again leaving the previous picture in place.

Because the adapter recycles holders, "previous" means another material. The click listener reads `getItem(pos)` for the current position, so a tap on a stale picture reports a material the user did not see. There is a quieter problem as well. A Glide request started for the old binding may still be in flight. In the paths that never reach `into(mIconImage)`, nothing cancels it, so it can land on the cell after the rebind.

The fix has two parts. The first is a small helper inside `InnerHolder` that calls `Glide.with(mContext).clear(mIconImage)` and then sets the drawable to null. Clearing cancels the pending request. Setting null afterwards matters because clearing a view target may leave a placeholder drawable behind. The second part is to call that helper in every path that does not load a real image: the skipped-material return, an empty icon address, and the catch in `setData`. The skipped-material path also sets the name to null, which a `TextView` shows as empty text. The successful path needs nothing new, because `into(mIconImage)` already replaces any earlier request on that target.

For the zero width I avoid the division instead of relying on the exception. The code already treats a non-positive height as "no ratio, make it square". A width of 0 is the same situation, so the height starts out equal to `width` and is only computed from the ratio when `getIcon_w()` is above 0. The existing `height <= 0` fallback stays, which still covers a zero or negative `icon_h`. The example comment above the computation says that a zero `icon_w` throws and is caught, and that comment has to be rewritten. The same goes for the comment in `setmIconImageSrc` about a null `iconSrc` throwing, and the one on the early return about keeping old content.

I considered hiding the whole item view for skipped materials instead of emptying it. But the adapter still counts those positions in `getItemCount`. Collapsing them would change the layout that users and the existing fragment get today. An empty cell is the smaller correction. Guarding with `TextUtils.isEmpty` in `setmIconImageSrc` also covers the empty string, which would otherwise hand Glide a useless load.

Two examples. Suppose the computed width is 500. For an icon 300 wide and 400 high, the height is 400*500/300 = 666 before and after the change, and the GIF or bitmap choice is unchanged. For an icon 0 wide and 400 high, the present lines throw, the cell keeps its old size and old picture, and nothing loads. With the new lines the height becomes 500, the icon is laid out 500 by 500, and the image is requested. That is a visible difference callers will notice: such items now show their image. For a material with an empty AI type bound into a holder that last showed "sketch", the holder used to keep the sketch image and its name. Now it shows no image and no name.

One edge case is the call to `Glide.with(mContext)` in the early-return path, which sits outside any try. It could throw only if the context were an already destroyed activity during binding. That is probably not reachable while the list is on screen, and the loading path has always made the same call. The listener and `getItem` keep their behaviour. The fragment's construction with a supplied list and the test's expectations of one item with AI type "sketch" are unaffected.

A test should bind one holder first to a normal material and then to a material with an empty AI type. It should check that the icon drawable is null and the name is empty afterwards. It should also bind a material with `icon_w` 0 and check that the icon's layout params have equal width and height, and that a load was started rather than the old image kept.

@@ -97,9 +97,20 @@
             });
         }
 
+        private void clearIcon() {
+            // Cancels a load still pending from an earlier binding, so it cannot land on this
+            // holder afterwards, and drops the image that binding showed.
+            Glide.with(mContext).clear(mIconImage);
+            mIconImage.setImageDrawable(null);
+        }
+
         private void setmIconImageSrc(String iconSrc) {
-            // Only a name ending in ".gif" is loaded as an animation. A null iconSrc throws here,
-            // and the try in setData catches it.
+            // Only a name ending in ".gif" is loaded as an animation. A missing iconSrc leaves the
+            // icon empty instead of keeping the previous item's image.
+            if (TextUtils.isEmpty(iconSrc)) {
+                clearIcon();
+                return;
+            }
             if (iconSrc.endsWith(".gif")) {
                 Glide.with(mContext)
                         .asGif()
@@ -120,18 +131,23 @@
 
         public void setData(int position) {
             AIEffectBeanMaterial material = getItem(position);
-            // A skipped item keeps whatever this recycled holder showed before.
+            // A skipped item is shown empty, so a recycled holder does not keep the image and
+            // name of the item it showed before.
             if (material == null || TextUtils.isEmpty(material.getAi_type())) {
+                clearIcon();
+                mText.setText(null);
                 return;
             }
 
             try {
                 // Example: if this gives width 500 for an icon 300 wide and 400 high, height =
-                // 400*500/300 = 666 with integer division. An icon_w of 0 throws
-                // ArithmeticException, which is caught, so the icon keeps its old size and no
-                // image is loaded.
+                // 400*500/300 = 666 with integer division.
                 int width = ScreenInfoUtil.screenWidth(mContext) / 2 - ScreenInfoUtil.dip2px(mContext, 7.5f);
-                int height = material.getIcon_h() * width / material.getIcon_w();
+                // An icon_w of 0 or less gives no usable ratio, so the icon becomes a square.
+                int height = width;
+                if (material.getIcon_w() > 0) {
+                    height = material.getIcon_h() * width / material.getIcon_w();
+                }
                 // An icon_h of 0 gives a height of 0, so the icon becomes a square.
                 if (height <= 0) {
                     height = width;
@@ -146,7 +162,9 @@
                 setmIconImageSrc(material.getIcon());
 
             } catch (Exception e) {
-                // ignore
+                // A failure while sizing or loading leaves the icon empty rather than showing the
+                // previous item's image.
+                clearIcon();
             }
             // Kept in its own try so that a failure while sizing or loading the icon doesn't stop
             // the name from being set.
